Bitmap scaling only accepts a single limit that applies to both sides, so a bitmap can only be fitted into a square. Several screens and the thumbnail servlet work with the display size, which is rarely square. Fitting a picture onto the screen today means either passing the longer display side, which lets the image overflow the shorter one, or passing the shorter side, which wastes space. The utilities should fit a bitmap inside a separate maximum width and height and fit it to the current display directly. Existing single-limit callers must keep getting exactly the bitmaps they get now.

Right now `scaleBitmap(maxWidthOrHeight, bitmap, force)` takes the longer of the bitmap's two sides and compares it with one limit. If that side is larger, it computes `scale = maxWidthOrHeight / max` and rounds both sides. The result always fits inside a square box. That suits thumbnails with a fixed edge length, but the same class also offers `getDisplaySize()`, which returns a `Point` with a separate width and height. Several callers in the program ask for the display size, and probably go on to scale images for it. The square limit cannot express "fit inside this rectangle", so those callers have to pick one side and accept overflow or waste.

A concrete case shows the gap. A 2000x1000 bitmap meant to fit a 1000x200 area can only be handled today by passing 1000, which gives a scale of 0.5 and a 1000x500 result, more than twice too tall. Passing 200 gives a scale of 0.1 and a 200x100 result that uses a fifth of the available width. The correct fit is a scale of 0.2, the smaller of 1000/2000 and 200/1000, which gives 400x200.

I want the general operation to be the real implementation: fit inside a maxWidth by maxHeight box, keep the aspect ratio, and never scale up. The existing three-argument `scaleBitmap` then becomes a thin delegation that passes its single limit as both the width and the height. The two-argument overload already delegates to the three-argument one, so it follows automatically. Every existing call, the thumbnail cache and the notification and mini controller code included, keeps its signature and compiles as before.

I also want the size computation on its own, as a public helper that takes the box and the bitmap dimensions and returns a `Point`. It is useful without a bitmap in hand, for example to work out a target size before decoding. It also keeps the arithmetic in one place that a plain unit test can reach without creating bitmaps. `Point` is already imported for `getDisplaySize`, so nothing new is needed. If the bitmap already fits, the helper returns the unchanged size. Otherwise it takes the minimum of the two per-side ratios and rounds each side with `Math.round`, exactly as the current code does.

The third addition is a convenience that fits a bitmap to `getDisplaySize()` and forwards `force`. It inherits the same precondition as `getDefaultDisplay`, which needs `AppLogger` to already hold the application. The display size follows the current orientation, so the box is wide in landscape and tall in portrait. I note that in a comment rather than normalising the orientation, because a caller fitting to the screen wants the screen as it currently is.

I considered letting callers compute the scale themselves and call `Bitmap.createScaledBitmap` directly. That would duplicate the thin-image guard and the `force` copy semantics in every caller. The `force` contract, that the returned object is always different from the input, matters to the notification code, which recycles bitmaps. It belongs in one place.

The main risk is that the single-limit path changes its output, so I check equivalence carefully. With maxWidth equal to maxHeight equal to M, the old condition `max > M` is exactly the negation of "width <= M and height <= M", which is the new condition `width > maxWidth || height > maxHeight`. For positive M, float division is correctly rounded and monotonic, so `min(M/width, M/height)` is exactly `M/max(width, height)`. That is the same float the old code produced, and the rounded sides match bit for bit. The old example, 2000x1000 with a max of 500, gives 0.25 and 500x250 both before and after. The comment beside the computation is rewritten to describe the box and gives both examples.

Degenerate limits still behave the same in outcome. With M of 0, both ratios are 0, so both sides round to 0. The existing `newWidth > 0 && newHeight > 0` guard leaves the bitmap unscaled, as it does today. A negative M gives a different negative scale from before, but any negative scale rounds every side to 0 or below, so the guard again leaves the bitmap untouched and the result is the same.

A zero-height bitmap with a positive limit divides by zero in the new code. That gives Infinity, and the minimum picks the finite ratio, so the scale equals the old one and the 0 height still trips the guard. The thin-image comment about 4000x1 with a max of 100 stays accurate and stays in place: 100/4000 is 0.025, and 0.025 times 1 rounds to 0, so the bitmap is left unscaled. When a side rounds to 0, `force` still produces a copy through the unchanged `!copy && force` branch.

The helper's contract needs stating in its Javadoc. It returns the original size when the bitmap already fits. It can return a side of 0 or less when no sensible fit exists, and callers must check for that as `scaleBitmap` does. I keep the outer `width > maxWidth || height > maxHeight` check inside `scaleBitmap` even though the helper also checks. Otherwise a bitmap that already fits would go through `createScaledBitmap` at its own size and could come back as a new object, which would wrongly set `copy`.

Overload resolution is safe. The new four-argument `scaleBitmap(int, int, Bitmap, boolean)` differs in arity from the three-argument `scaleBitmap(int, Bitmap, boolean)` and the two-argument one, so existing calls cannot become ambiguous. The display convenience gets its own name because a `(Bitmap, boolean)` overload of `scaleBitmap` would read confusingly next to the others.

Tests should pin down the helper: 2000x1000 in 500x500 gives 500x250, and in 1000x200 gives 400x200. A 300x100 bitmap in a 500x500 box is returned unchanged, and 4000x1 in 100x100 produces a height of 0. A bitmap-level test should confirm that `scaleBitmap(500, bitmap, false)` and `scaleBitmap(500, 500, bitmap, false)` give identical dimensions across a spread of sizes. It should also confirm that `force` returns a distinct object when no scaling happens.

@@ -54,6 +54,26 @@
         return size;
     }
 
+    /**
+     * Gets the size a bitmap of the given size gets when scaled down to fit inside the given box
+     * while keeping its aspect ratio. A bitmap that already fits keeps its size.
+     * @param maxWidth the max width
+     * @param maxHeight the max height
+     * @param width the width of the bitmap
+     * @param height the height of the bitmap
+     * @return the fitted size, with a side of 0 or less if the bitmap can not be fitted
+     */
+    public static Point getFittedSize(int maxWidth, int maxHeight, int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The side that overshoots its max the most decides the scale and the aspect ratio is
+        // kept: 2000x1000 in a 500x500 box gives a scale of 0.25 and a size of 500x250, in a
+        // 1000x200 box it gives a scale of 0.2 and a size of 400x200.
+        float scale = Math.min(((float) maxWidth) / ((float) width), ((float) maxHeight) / ((float) height));
+        return new Point(Math.round(scale * width), Math.round(scale * height));
+    }
+
     public static Display getDefaultDisplay() {
         // Requires AppLogger to already hold the application.
         WindowManager wm = (WindowManager) AppLogger.getApp().getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -106,18 +126,28 @@
      * @return the scaled bitmap
      */
     public static Bitmap scaleBitmap(final int maxWidthOrHeight, final Bitmap bitmap, final boolean force) {
+        return scaleBitmap(maxWidthOrHeight, maxWidthOrHeight, bitmap, force);
+    }
+
+    /**
+     * Scales the bitmap down so that its width does not exceed maxWidth and its height does not
+     * exceed maxHeight, keeping its aspect ratio
+     * @param maxWidth  the max width of the bitmap
+     * @param maxHeight  the max height of the bitmap
+     * @param bitmap  the bitmap to scale
+     * @param force true if you the return always must be different object than the input object...
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(final int maxWidth, final int maxHeight, final Bitmap bitmap, final boolean force) {
         Bitmap result = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int max = Math.max(width, height);
         boolean copy = false;
         Bitmap scaledBitmapToUse = bitmap;
-        if (max > maxWidthOrHeight) {
-            // The longer side becomes the max and the aspect ratio is kept: 2000x1000 with a max
-            // of 500 gives a scale of 0.25 and a size of 500x250.
-            float scale = ((float) maxWidthOrHeight) / ((float) max);
-            int newWidth = Math.round(scale * width);
-            int newHeight = Math.round(scale * height);
+        if (width > maxWidth || height > maxHeight) {
+            Point size = getFittedSize(maxWidth, maxHeight, width, height);
+            int newWidth = size.x;
+            int newHeight = size.y;
             // A very thin image can round one side to 0, such as 4000x1 with a max of 100. It is
             // then left unscaled.
             if (newWidth > 0 && newHeight > 0) {
@@ -149,6 +179,19 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Scales the bitmap down so that it fits inside the current size of the default display,
+     * keeping its aspect ratio
+     * @param bitmap  the bitmap to scale
+     * @param force true if you the return always must be different object than the input object...
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmapToDisplay(final Bitmap bitmap, final boolean force) {
+        // The display size follows the current orientation, so a landscape screen gives a wide box.
+        Point size = getDisplaySize();
+        return scaleBitmap(size.x, size.y, bitmap, force);
+    }
+
     public static boolean isInvalid(Bitmap bitmapFromPicasso) {
         return bitmapFromPicasso == null || bitmapFromPicasso.getHeight() <= 0 || bitmapFromPicasso.getWidth() <= 0;
     }
